The entity attributes table accepts additions and removals, but it never tells anyone about them. It registers change listeners, yet never notifies them. Updating an attribute does nothing at all, so an edited attribute keeps showing its old values. Nothing records what differs from the attributes that were loaded with the entity.

Whoever persists the entity has to guess what to write. The table should:
- notify its listeners on every add, remove and update;
- refresh the updated row;
- report which attributes were added, removed or modified since the entity was last loaded.

That record should start empty again whenever the entity is reloaded.

The table implements DWChangeNotifier. It keeps a lazily created listeners Vector and has a fireStateChanged method that builds a DWChangeEvent around an attribute and calls stateChanged on each listener in order. Nothing ever calls fireStateChanged. The panel that embeds this table registers and removes listeners, so it believes it is being told about changes, but no event is ever delivered.

The mutators reach the model directly and stop there. addAtribute and addAtributes call the model's addRow. removeAtribute and removeAtributes look up the index with indexOf and call removeRow. updateAtribute has an empty body.

flushAttributes says it has nothing to flush yet. The panel calls it and then reads the full list through getAttributes. After the calls it has no way to tell which rows are new, which vanished and which were edited.

Take an entity loaded with attributes A and B. Today addAtribute(C) inserts a third row and fires a table-model insertion event, but no DWChangeListener hears anything. updateAtribute(B) with a modified B leaves the model untouched and repaints nothing. Afterwards getAttributes returns A, B and C, with no trace of what happened.

With the new behaviour, addAtribute(C) inserts the row, records C as added and notifies every listener with an event whose source is C. updateAtribute(B) replaces row 1 in the model, fires a rows-updated event for row 1 so the view repaints, records B as updated and notifies the listeners.

To fix the empty update I give the model an updateRow operation. It finds the attribute with indexOf, replaces the element at that index with set, and fires fireTableRowsUpdated for that single row. It returns the index, or -1 when the attribute is not in the model.

Using set instead of only repainting matters when the caller passes an equal but distinct TableRow instance. The model then holds the caller's current object. I do not know how TableRow defines equality, so lookups probably behave as identity matches unless it overrides equals.

For an attribute that is not in the model, updateAtribute returns quietly, without recording or notifying. That keeps the old contract: today the method never throws, so once setEntity or synchronize has run, existing callers cannot start getting exceptions for an unknown attribute. removeAtribute keeps its existing behaviour of throwing from Vector.remove(-1) for an unknown attribute. Its comment stays true, because recording and notification happen only after removeRow returns.

I record changes and notify in the table methods rather than in the model's addRow and removeRow. The model's owner field would allow the model to call back into the table. However, the model is rebuilt wholesale by synchronize, and its own methods are also what the table-model machinery sees. Keeping notification in the public table methods gives exactly one event per deliberate change.

addAtributes becomes a loop over addAtribute, so each attribute produces its own record and its own event, in array order. removeAtributes does the same per attribute. If one removal throws partway through, the attributes already removed stay recorded and notified, which matches what is actually gone from the model.

The bookkeeping lives in three Vectors on the table: added, removed and updated. They are initialised at declaration. Field initialisers run after JTable's constructor and before initialize, and nothing in JTable's constructor calls into them. The transitions need care so the record describes the net difference from the loaded entity, not a history:
- Removing an attribute that is still in the added list just drops it from that list. It never existed in the repository, so it is not recorded as removed.
- Removing an attribute that was updated moves it from updated to removed.
- Adding back an attribute that was removed takes it out of removed and marks it updated, because it was loaded with the entity but its contents may have changed.
- Updating an attribute that is in the added list only refreshes the instance held there; it stays an addition.
- Updating an already updated attribute replaces the stored instance, so nothing is listed twice.

With A and B loaded: addAtribute(C) then removeAtribute(C) leaves all three lists empty, and hasPendingChanges reports false, while listeners still receive two events. removeAtribute(A) then addAtribute(A) leaves removed empty and updated holding A.

Callers read the record through getAddedAttributes, getRemovedAttributes and getUpdatedAttributes. Each returns a fresh TableRow array copied with copyInto, so callers cannot modify the internal Vectors. hasPendingChanges tells whether any of the three is non-empty. getAttributes is left as it is and still returns every row in model order.

synchronize replaces the model and discards unflushed rows. It now also clears the three lists, because after reloading, the loaded attributes are again the baseline. I correct its comment to say so.

flushAttributes stays a no-op. The table has no repository call of its own to write with, and inventing one would overstep. I reword its comment to say that nothing is written there and that pending changes stay recorded until synchronize reloads the entity. That tells the panel it must read the record before calling setEntity or synchronize.

fireStateChanged itself is unchanged. Passing a null attribute to addAtribute or addAtributes would now reach DWChangeEvent once a listener has been added, which probably rejects a null source if it extends EventObject. Callers pass real TableRow objects today, so I leave that alone.

A test should cover three things:
- Each mutator notifies a registered listener exactly once per attribute, with the attribute as the event source.
- updateAtribute replaces the row's object and fires a rows-updated event for that index.
- The add/remove, remove/add and add/update sequences leave the lists as described above, and synchronize empties them.

A further case is that updating an unknown attribute neither throws nor notifies.

@@ -164,6 +164,26 @@
 
 	this.fireTableRowsDeleted(row, row);
 }
+
+/**
+ * Replace the attribute held in the model with the one given
+ * @return int the index of the updated row, or -1 when the attribute is not in the model
+ * @param attribute TableRow
+ */
+public int updateRow(TableRow attribute) {
+	// The row is located with indexOf, so the attribute must be the one the model holds
+	// or one equal to it. The given instance replaces the stored one.
+	int row = attributes.indexOf(attribute);
+	if (row < 0) {
+		return -1;
+	}
+	
+	attributes.set(row, attribute);
+	
+	this.fireTableRowsUpdated(row, row);
+	
+	return row;
+}
 }
 
 protected TableRow entity = null;
@@ -171,6 +191,10 @@
 private javax.swing.table.TableColumn ivjTableColumnRequired = null;
 private javax.swing.table.TableColumn ivjTableColumnType = null;
 protected java.util.Vector listeners = null;
+// Net changes since the entity was last loaded by synchronize.
+protected java.util.Vector addedAttributes = new java.util.Vector();
+protected java.util.Vector removedAttributes = new java.util.Vector();
+protected java.util.Vector updatedAttributes = new java.util.Vector();
 
 public EntityAttributesTable() {
 	super();
@@ -189,13 +213,17 @@
  */
 public void addAtribute(TableRow attribute) {
 	((EntityAttributesTableModel)this.getModel()).addRow(new TableRow[]{attribute});
+	
+	recordAddition(attribute);
+	fireStateChanged(attribute);
 }
 /**
  * @param attributes com.ibm.dse.tools.workbench.base.TableRow[]
  */
 public void addAtributes(TableRow[] attributes) {
+	// Each attribute is recorded and notified on its own, in array order.
 	for (int i = 0; i < attributes.length; i++) {
-		((EntityAttributesTableModel)this.getModel()).addRow(new TableRow[]{attributes[i]});
+		addAtribute(attributes[i]);
 	}
 }
 
@@ -226,7 +254,8 @@
  * @exception com.ibm.dse.tools.workbench.base.RepositoryException The exception description.
  */
 public void flushAttributes() throws RepositoryException {
-	// No need to flush anything yet.
+	// Nothing is written to the repository here. Pending changes stay recorded until
+	// synchronize reloads the entity.
 	return;
 }
 /**
@@ -244,6 +273,38 @@
 	model = null;
 	
 	return attributes;
+}
+
+/**
+ * Attributes added since the entity was last loaded.
+ * @return com.ibm.dse.tools.workbench.base.TableRow[]
+ */
+public TableRow[] getAddedAttributes() {
+	return toAttributeArray(addedAttributes);
+}
+
+/**
+ * Attributes loaded with the entity and removed since.
+ * @return com.ibm.dse.tools.workbench.base.TableRow[]
+ */
+public TableRow[] getRemovedAttributes() {
+	return toAttributeArray(removedAttributes);
+}
+
+/**
+ * Attributes loaded with the entity and modified since.
+ * @return com.ibm.dse.tools.workbench.base.TableRow[]
+ */
+public TableRow[] getUpdatedAttributes() {
+	return toAttributeArray(updatedAttributes);
+}
+
+/**
+ * Determine if any attribute was added, removed or modified since the entity was last loaded
+ * @return boolean
+ */
+public boolean hasPendingChanges() {
+	return !addedAttributes.isEmpty() || !removedAttributes.isEmpty() || !updatedAttributes.isEmpty();
 }
 
 /**
@@ -314,6 +375,68 @@
 private void handleException(Throwable exception) {
 	System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 	exception.printStackTrace(System.out);
+}
+/**
+ * Copy the given vector of attributes into a new array
+ * @return com.ibm.dse.tools.workbench.base.TableRow[]
+ * @param vector java.util.Vector
+ */
+private static TableRow[] toAttributeArray(java.util.Vector vector) {
+	TableRow[] result = new TableRow[vector.size()];
+	vector.copyInto(result);
+	return result;
+}
+/**
+ * Record that the attribute was added to the table
+ * @param attribute com.ibm.dse.tools.workbench.base.TableRow
+ */
+private void recordAddition(TableRow attribute) {
+	// An attribute removed earlier and added back was loaded with the entity, so it is no
+	// longer a removal; its contents may differ, so it is recorded as updated.
+	if (removedAttributes.remove(attribute)) {
+		if (!updatedAttributes.contains(attribute)) {
+			updatedAttributes.add(attribute);
+		}
+	}
+	else if (!addedAttributes.contains(attribute)) {
+		addedAttributes.add(attribute);
+	}
+}
+/**
+ * Record that the attribute was removed from the table
+ * @param attribute com.ibm.dse.tools.workbench.base.TableRow
+ */
+private void recordRemoval(TableRow attribute) {
+	// An attribute added since the last load was never stored, so removing it just cancels
+	// the addition.
+	if (addedAttributes.remove(attribute)) {
+		return;
+	}
+	
+	updatedAttributes.remove(attribute);
+	if (!removedAttributes.contains(attribute)) {
+		removedAttributes.add(attribute);
+	}
+}
+/**
+ * Record that the attribute was modified in the table
+ * @param attribute com.ibm.dse.tools.workbench.base.TableRow
+ */
+private void recordUpdate(TableRow attribute) {
+	// An added attribute stays an addition; only the instance held is refreshed.
+	int index = addedAttributes.indexOf(attribute);
+	if (index >= 0) {
+		addedAttributes.set(index, attribute);
+		return;
+	}
+	
+	index = updatedAttributes.indexOf(attribute);
+	if (index >= 0) {
+		updatedAttributes.set(index, attribute);
+	}
+	else {
+		updatedAttributes.add(attribute);
+	}
 }
 /**
  * initialize the GUI
@@ -345,6 +468,9 @@
 	EntityAttributesTableModel model = (EntityAttributesTableModel)this.getModel();
 	// attribute must be in the model; indexOf gives -1 otherwise and Vector.remove(-1) throws.
 	model.removeRow(model.attributes.indexOf(attribute));
+	
+	recordRemoval(attribute);
+	fireStateChanged(attribute);
 }
 /**
  * @param attributes com.ibm.dse.tools.workbench.base.TableRow[]
@@ -353,6 +479,9 @@
 	EntityAttributesTableModel model = (EntityAttributesTableModel)this.getModel();
 	for (int i=0; i < attributes.length; i++) {
 		model.removeRow(model.attributes.indexOf(attributes[i]));
+		
+		recordRemoval(attributes[i]);
+		fireStateChanged(attributes[i]);
 	}
 	model = null;
 }
@@ -376,13 +505,25 @@
  * Create the model to synch with the entity value
  */
 public void synchronize() {
-	// Replaces the model every time, so rows added or removed since the last call are discarded.
+	// Replaces the model every time, so rows added or removed since the last call are discarded
+	// and the recorded pending changes start empty again.
+	addedAttributes.clear();
+	removedAttributes.clear();
+	updatedAttributes.clear();
+	
 	this.setModel(new EntityAttributesTableModel(this, entity));
 }
 /**
  * @param attribute com.ibm.dse.tools.workbench.base.TableRow
  */
 public void updateAtribute(TableRow attribute) {
-
-}
-}
+	EntityAttributesTableModel model = (EntityAttributesTableModel)this.getModel();
+	// Attributes that are not in the model are ignored: nothing is recorded and nobody is notified.
+	if (model.updateRow(attribute) < 0) {
+		return;
+	}
+	
+	recordUpdate(attribute);
+	fireStateChanged(attribute);
+}
+}
